The coupon row repeats whole statements in both branches where it shows the usage count and picks the discount badge background, so a later change to either could easily miss a branch. State each one once, with every coupon looking exactly as it does today.

The usage count in bindViewHolderData is set in an if/else on coupon.txIds.isNotEmpty(). Both branches assign noOfPeopleUsedTextView.text from the same TXT_PROMOTION_People_Used format string, and they differ only in the argument: coupon.txIds.size in one, the literal 0 in the other. The size of an empty txIds is already 0, so the condition separates two cases that need no separation. The badge has a milder form of the same problem: both branches on coupon.isActive call discountTextView.setBackgroundResource, and only the drawable differs.

For the count, I drop the condition and always pass coupon.txIds.size. For the badge the condition is real, so I keep it but narrow it to the value that varies: an if expression picks the drawable, and a single setBackgroundResource call applies it. I considered a shared helper for the repeated String.format call, but it would preserve a branch that has no purpose. The two comments about the count also become one, which covers both the filled and the empty case.

With three ids in txIds, the present code takes the first branch and formats 3; the new code formats 3 as well. With no ids, the present code takes the else branch and formats the literal 0, while the new code reads a size of 0 and formats the same Int. An active coupon still gets view_purple and an inactive one still gets view_grey. Null handling does not change either, because the present condition already dereferences txIds directly.

PromotionListNewActivity registers CouponCell() and pairs each coupon with the class, and neither use is affected because no signature changes. A test should bind one coupon with an empty txIds and one with several ids and compare the label text. It should also bind an active coupon and then an inactive one to the same holder, since the background has to be set on every bind when a row is reused.

@@ -54,15 +54,9 @@
         val holder = viewHolder as ViewHolder
 
         // No of People used
-        if (coupon.txIds.isNotEmpty()) {
-            // The format string gets the number of txIds, so three ids show 3.
-            holder.noOfPeopleUsedTextView.text =
-                String.format(App.me.contextWithLocale.getString(R.string.TXT_PROMOTION_People_Used), coupon.txIds.size)
-        } else {
-            // With no txIds the same string shows 0.
-            holder.noOfPeopleUsedTextView.text =
-                String.format(App.me.contextWithLocale.getString(R.string.TXT_PROMOTION_People_Used), 0)
-        }
+        // The format string gets the number of txIds, so three ids show 3 and no ids show 0.
+        holder.noOfPeopleUsedTextView.text =
+            String.format(App.me.contextWithLocale.getString(R.string.TXT_PROMOTION_People_Used), coupon.txIds.size)
 
         // Promo Code
         val code = coupon.code.toUpperCase(Locale.getDefault())
@@ -91,12 +85,9 @@
 
 
         // Discount
-        if (coupon.isActive) {
-            // The badge background follows isActive: purple when active, grey when not.
-            holder.discountTextView.setBackgroundResource(R.drawable.view_purple)
-        } else {
-            holder.discountTextView.setBackgroundResource(R.drawable.view_grey)
-        }
+        // The badge background follows isActive: purple when active, grey when not.
+        val discountBackground = if (coupon.isActive) R.drawable.view_purple else R.drawable.view_grey
+        holder.discountTextView.setBackgroundResource(discountBackground)
         if (coupon.isAbsolute) {
             // An absolute discount shows the account's currency, a space, then the raw amount;
             // account!! throws if no account is set.
